Several tests of the category, filter and search screens check many unrelated things in one long run. A failure early on hides everything after it, and the test name does not say what broke. The checks that a failed page is asked for again are also weak: nothing confirms that the page failed at all, so they would pass even if it had loaded the first time. Each behaviour should be tested separately, starting from a fresh launch, and the failed-page tests should prove the failure before the retry. No existing check may be lost.

The trouble is in how these tests are put together, not in the screens they exercise. One test fails a category page, climbs back to the root, fails a search page, and then opens a category that is not in the tree. Another runs the dashboard search, the empty result, a failed page, a change of term mid-request and the toolbar icon, all on one SearchProductsFragment. JUnit stops a method at its first failed assertion, so a broken first step leaves the later ones unreported.

The second weakness is quieter and matters more. In the televisions part, the server stops, the list scrolls to the end, the server starts again, the list scrolls again, and only then is the row count compared with 12. Nothing looks at the list between the two scrolls. The check is meant to show a retry, but it only shows that all the rows turn up eventually.

Concretely, the first page of televisions has 10 rows and the whole category has 12. In the intended run the count goes 10, then still 10 after the failed request, then 12. Suppose instead that stopping the server did not take effect. The count would be 12 after the first scroll and 12 after the second, and the present test would pass without any page being asked for twice. If the rows are compared around the first scroll, the same run stops there, because 10 is expected and 12 is found.

So I want one helper that owns the failure: scrollToAPageThatFails notes the rows, stops the server, scrolls, starts the server again, and asserts that the rows are unchanged. I restart before asserting, so that a failed comparison still leaves a running server for the cleanup to stop. Once the first scroll has settled nothing new is asked for, so reading the count after the restart gives the same answer as reading it before.

An unchanged count is not quite enough for the searches. If the term "tv" already showed all 17 rows on its first page, a count that stays put would prove nothing. The televisions test can simply require 10, since that number is already asserted for the first page. For the searches I do not have a first-page count that the tests already state, so I require fewer than 17 rather than assume that the page size is the same.

The search screen needs its own version of this, because it scrolls a RecyclerView with scrollBy and does not go through the scrollToTheEnd helper. It also needs the small step of -1 before the second large scroll, so that the position really changes. Folding both screens into one helper would mean passing in the way to scroll and the way to count, which is more machinery than two uses deserve. I keep the few lines in place there and add the same two checks.

Splitting is the other half. I considered keeping the long methods and giving each assertion a message, but that would only label the first failure and would still hide the rest. Separate methods each get the launch from the setup, so none depends on what an earlier step left behind. The price is more launches and a somewhat longer run, which I accept for tests that say what broke.

Fresh starts bring repetition, and most of it is the walk down to the televisions. The same three taps appear in the browsing test, the failed-page test and the filter helper, so openTelevisions takes them over. On the search screen, opening it from the dashboard becomes openSearch, which returns the fragment so that each test can read its bindings.

Splitting can quietly lose coverage, because some checks depended on the order of the steps. The old failed-page test ran its "tv" search after climbing two levels back from the televisions, so it also showed that a search works once back has been used. I move that into the test of walking up the tree: after the first step the title and the listed child are checked as now, and after the second the search and one scroll must reach 17 rows.

The same goes for the empty result. The "tv" search used to follow the term that finds nothing, so it also showed that an empty result does not block the next term. The empty-result test therefore goes on to search for "tv", scrolls once, and expects 17 rows. I leave out a check that the no-products notice disappears again, since nothing in these lines promises that and it would need to be confirmed first.

The change of term mid-request keeps its exact shape: submit "tv", scroll without waiting, submit the next term, wait, and expect 4 rows. It now follows straight after the screen opens instead of after a completed paging run. That suits it, because the page that has to be discarded is then the first one after the initial results. The toolbar icon needs only an open search screen, so it becomes a short test of its own.

In the filter drawer, three things share one method: a brand row bound to another position and back, a yes choice that survives its row being bound again, and a list value that is shown and then dropped. They touch different kinds of rows and do not need each other. The third has so far relied on the "Ekrani" group having been opened by the second, so on its own it has to open that group first. With index 3 the row must still read 55", and after picking the same index again it must be empty.

The missing-category test still taps "Categories" before adding the fragment for id 999, so the new fragment again sits on top of a categories screen, as it does now. The tree has probably been fetched by then, as in the present run. The two assertions, that the progress dialog is gone and that the root list shows, stay as they are. The footer check stays as well, directly after the failed search page; it now runs after the server is back, which makes no difference because no request has been made since.

I also add one small check where the number is already known: the search opened from the dashboard must show 4 rows as well as the expected product text. It is the same term that gives 4 rows when it is submitted on the search screen itself, so both ways in should agree. The comment at the head of the class describes how paging failures are staged, so it should also say that the rows are compared in between and that separate behaviours get separate tests. The only names that change are those of test methods, and JUnit finds them by annotation, so probably nothing else refers to them.

@@ -4,8 +4,9 @@
  * launches to the dashboard, reaches its screen by tapping texts, and reads the top fragment's
  * bindings through categories() and productRows(). Paging is driven by scrolling to the end and
  * then calling idle. Stopping and restarting the server mid-test makes one page request fail, so
- * the next scroll must ask for that page again. The row counts asserted are those expected for
- * each chosen category or query.
+ * the next scroll must ask for that page again; the rows are compared in between, to show that the
+ * page did fail. The row counts asserted are those expected for each chosen category or query.
+ * Separate behaviours have separate tests, so that one failure does not hide the others.
  */
 package al.neptun.neptunapp.Fragments.CategoriesFragments;
 
@@ -74,6 +75,13 @@
 
     private int productRows() {
         return categories().binding.rvProducts.getAdapter().getItemCount();
+    }
+
+    /** Walks the tree from the dashboard down to the televisions. */
+    private void openTelevisions() {
+        AppDriver.tapText(activity, "Categories");
+        AppDriver.tapText(activity, "TV & Audio");
+        AppDriver.tapText(activity, "Televizorë");
     }
 
     /**
@@ -96,26 +104,34 @@
     }
 
     @Test
-    public void browsingTheTreeShowsACategorysProductsPageByPageAndBackWalksUp() {
-        AppDriver.tapText(activity, "Categories");
-        AppDriver.tapText(activity, "TV & Audio");
-        AppDriver.tapText(activity, "Televizorë");
+    public void browsingTheTreeShowsACategorysProductsPageByPage() {
+        openTelevisions();
         // The first page shows 10 rows. Scrolling to the bottom of the scroll view loads the next
         // page, giving 12 in all.
         assertEquals(10, productRows());
         assertTrue(AppDriver.texts(activity).contains("LG 32\" HD 32LQ630B"));
 
-        View scroll = categories().binding.scrollCategoriesAndProducts;
-        scroll.scrollTo(0, categories().binding.scrollCategoriesAndProducts.getChildAt(0).getMeasuredHeight());
-        AppDriver.idle();
+        scrollToTheEnd();
         assertEquals(12, productRows());
-
+    }
+
+    @Test
+    public void backWalksUpTheTreeToTheRootWhereASearchStillRuns() {
+        openTelevisions();
         // backClick goes up one level of the tree: the title returns to the parent category, and
         // its child "Audio" is listed again.
         categories().backClick();
         AppDriver.idle();
         assertEquals("TV & Audio", categories().tvScreenTitle.getText().toString());
         assertTrue(AppDriver.texts(activity).contains("Audio"));
+
+        // The second backClick reaches the root, where the search then runs.
+        categories().backClick();
+        AppDriver.idle();
+        categories().binding.etSearch.setQuery("tv", true);
+        AppDriver.idle();
+        scrollToTheEnd();
+        assertEquals(17, productRows());
     }
 
     /** Scrolls the list down to its end (from the top, so the scroll goes down). */
@@ -129,35 +145,46 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void aFailedPageIsAskedForAgainAndACategoryMissingFromTheTreeShowsTheRoot() {
-        AppDriver.tapText(activity, "Categories");
-        AppDriver.tapText(activity, "TV & Audio");
-        AppDriver.tapText(activity, "Televizorë");
-        // With the server stopped, the next page request fails. After the restart, scrolling again
-        // must retry that same page and reach all 12 rows.
+    /**
+     * Scrolls to the end while the server is down, so that the next page's request fails, and
+     * starts the server again. The rows must be the same as before: had the page loaded after all,
+     * a test of asking for it again would pass without a second request.
+     */
+    private void scrollToAPageThatFails() {
+        int shown = productRows();
         server.stop();
         scrollToTheEnd();
         server = AppDriver.startServer();
+        assertEquals(shown, productRows());
+    }
+
+    @Test
+    public void aFailedCategoryPageIsAskedForAgain() {
+        openTelevisions();
+        scrollToAPageThatFails();
+        assertEquals(10, productRows());
+        // Scrolling again must retry that same page and reach all 12 rows.
         scrollToTheEnd();
         assertEquals(12, productRows());
-
-        // Two backClicks climb from the televisions to the root, where the search then runs.
-        categories().backClick();
-        AppDriver.idle();
-        categories().backClick();
-        AppDriver.idle();
+    }
+
+    @Test
+    public void aFailedSearchPageIsAskedForAgain() {
+        AppDriver.tapText(activity, "Categories");
         categories().binding.etSearch.setQuery("tv", true);
         AppDriver.idle();
-        server.stop();
-        scrollToTheEnd();
-        // After a failed page the loading footer is GONE rather than left showing. The restart and
-        // another scroll then bring the "tv" search to 17 rows.
+        scrollToAPageThatFails();
+        assertTrue(productRows() < 17);
+        // After a failed page the loading footer is GONE rather than left showing. Another scroll
+        // then brings the "tv" search to 17 rows.
         assertEquals(View.GONE, categories().binding.footer.footerView.getVisibility());
-        server = AppDriver.startServer();
         scrollToTheEnd();
         assertEquals(17, productRows());
-
+    }
+
+    @Test
+    public void aCategoryMissingFromTheTreeShowsTheRoot() {
+        AppDriver.tapText(activity, "Categories");
         // Category 999 is not in the tree. The fragment must drop its progress dialog and show the
         // root list, which includes "TV & Audio".
         activity.addFragment(CategoriesAndProductsFragment.newInstance(999, "Gone", null, false), R.id.frame_container, "", true, true);
@@ -212,9 +239,7 @@
 
     /** The televisions' filter drawer, open. */
     private void openFilter() {
-        AppDriver.tapText(activity, "Categories");
-        AppDriver.tapText(activity, "TV & Audio");
-        AppDriver.tapText(activity, "Televizorë");
+        openTelevisions();
         categories().ivMenu.performClick();
         // The drawer slides in as frames are drawn.
         for (int frame = 0; frame < 40; frame++) {
@@ -256,7 +281,7 @@
     }
 
     @Test
-    public void eachFilterRowShowsItsOwnChoicesWhicheverRowViewItGets() {
+    public void eachBrandRowShowsItsOwnChoiceWhicheverRowViewItGets() {
         openFilter();
         AppDriver.tapText(activity, "Samsung");
         // The drawer lays out every brand; a longer list recycles the checked row for another.
@@ -270,7 +295,11 @@
         assertFalse(((CompoundButton) samsung.itemView.findViewById(R.id.cbManufacturer)).isChecked());
         brands.getAdapter().bindViewHolder(samsung, at);
         assertTrue(((CompoundButton) samsung.itemView.findViewById(R.id.cbManufacturer)).isChecked());
-
+    }
+
+    @Test
+    public void aYesChoiceIsKeptWhenItsFilterRowIsBoundAgain() {
+        openFilter();
         AppDriver.tapText(activity, "Lidhja");
         featureRow("Smart TV").findViewById(R.id.rbYes).performClick();
         // The header taps between setting and checking the Smart TV choice rebind its row, and the
@@ -279,7 +308,12 @@
         AppDriver.tapText(activity, "Ekrani");
         AppDriver.tapText(activity, "Lidhja");
         assertTrue(((CompoundButton) featureRow("Smart TV").findViewById(R.id.rbYes)).isChecked());
-
+    }
+
+    @Test
+    public void aPickedFilterValueIsShownUntilItIsPickedAgain() {
+        openFilter();
+        AppDriver.tapText(activity, "Ekrani");
         pickValue("Madhësia e ekranit", 3);
         assertEquals("55\"", ((TextView) featureRow("Madhësia e ekranit").findViewById(R.id.tvFeatureValue)).getText().toString());
         // Picking the same index a second time drops the value, so the row's text goes back to
@@ -306,22 +340,45 @@
         }
     }
 
-    @Test
-    public void searchingFindsTheServersProductsOrSaysThereAreNone() {
+    /** The search screen, opened by submitting a brand in the dashboard's search field. */
+    private SearchProductsFragment openSearch() {
         Fragment dashboard = AppDriver.top(activity);
         ((al.neptun.neptunapp.Fragments.Dashboard2.Dashboard2Fragment) dashboard).searchView.setQuery("Sony", true);
         AppDriver.idle();
-        SearchProductsFragment search = (SearchProductsFragment) AppDriver.top(activity);
+        return (SearchProductsFragment) AppDriver.top(activity);
+    }
+
+    @Test
+    public void searchingFromTheDashboardFindsTheServersProducts() {
+        SearchProductsFragment search = openSearch();
+        assertEquals(4, search.binding.rvProducts.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(activity).contains("Sony 55\" Bravia X75WL"));
-
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSoAndTheNextOneStillFinds() {
+        SearchProductsFragment search = openSearch();
         search.binding.etSearch.setQuery("nothing-like-this", true);
         AppDriver.idle();
         assertEquals(View.VISIBLE, search.binding.tvNoProducts.getVisibility());
 
-        // A page that failed is asked for again by the next scroll.
+        // The empty result must not stand in the way of the next term or of its further page.
         RecyclerView list = search.binding.rvProducts;
         search.binding.etSearch.setQuery("tv", true);
         AppDriver.idle();
+        list.scrollBy(0, 100000);
+        AppDriver.idle();
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageOfTheSearchScreenIsAskedForAgain() {
+        SearchProductsFragment search = openSearch();
+        RecyclerView list = search.binding.rvProducts;
+        search.binding.etSearch.setQuery("tv", true);
+        AppDriver.idle();
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown < 17);
         server.stop();
         // Scrolling by 100000 px jumps to the list's end while the server is stopped, so that page
         // fails. After the restart, the -1 step moves away from the end so the next big scroll is
@@ -329,11 +386,18 @@
         list.scrollBy(0, 100000);
         AppDriver.idle();
         server = AppDriver.startServer();
+        // The same rows as before show that the page did fail.
+        assertEquals(shown, list.getAdapter().getItemCount());
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
         AppDriver.idle();
         assertEquals(17, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aNewTermDropsTheOldTermsPageThatIsOnItsWay() {
+        SearchProductsFragment search = openSearch();
+        RecyclerView list = search.binding.rvProducts;
         // A new term submitted while the old term's next page is on its way shows only its own.
         search.binding.etSearch.setQuery("tv", true);
         AppDriver.idle();
@@ -341,7 +405,11 @@
         search.binding.etSearch.setQuery("Sony", true);
         AppDriver.idle();
         assertEquals(4, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theToolbarsSearchIconOpensTheCategoriesReadyToSearch() {
+        SearchProductsFragment search = openSearch();
         // The toolbar's search icon opens the categories with the search field open.
         search.ivSearch.performClick();
         AppDriver.idle();
